When the key mapper of a reference-to-double composition sends a key to null, that null goes straight to the final function. Many lookup functions either throw on a null key or return a value that is indistinguishable from a real hit. So a key the mapper cannot translate cannot be given its own answer.

I want an optional, per-composition value that is returned whenever the rewritten key is null, without consulting the final function at all. It must be settable at construction and changeable later. When it is left unset, behaviour stays exactly as it is today.

Today getDouble is a single expression: it calls keyMapper.apply(key) and hands the result, whatever it is, to function.applyAsDouble. The comment on keyMapper says the same thing in words: the result is passed as is, even when it is null. That is the gap. A key mapper often models a partial translation, such as an alias table or an id lookup. "No translation" naturally comes out as null, and the composition has no way to turn that into a meaningful double. The caller must instead rely on whatever the final function happens to do with a null reference. That may be a NullPointerException, or it may be its own default return value, which then looks like a genuine result.

The obvious hook the class already has is defaultReturnValue. Both the getter and the setter, however, are forwarded to the Reference2DoubleFunction$_CC helpers, and the class keeps no field of its own for them. The setter is probably unsupported there, and the getter probably returns a fixed value. Rerouting those two methods to a new field would change what existing callers get from them, which this task does not ask for. A separate, explicit setting keeps those methods untouched.

I also considered letting users wrap keyMapper themselves so that it maps to some sentinel key. That cannot work, because the goal is to not query function at all. A sentinel key still reaches function, and function may know nothing about it. The decision has to be made inside getDouble, between the two stages. That is exactly where the class's own job lives.

For the shape of the setting I use a single public boxed field, nullKeyValue, of type Double. Null means "off", which is the current pass-through behaviour. Any non-null value means "return this when the rewritten key is null". One field avoids a boolean flag and a double value that could disagree with each other. It also matches the existing style, where function and keyMapper are plain public fields that can be reassigned at any time and are read afresh on each call. Since it is a field, it is null by default, so the existing two-argument constructor keeps its exact meaning without any change. I add a three-argument constructor that delegates to it and then stores the fallback, so the setting can be given in one step.

In getDouble I read nullKeyValue into a local once per call, rather than reading the field twice. Another thread might set it to null between the null check and the unboxing, which would otherwise produce a NullPointerException from the fallback path itself. The mapped key is also kept in a local. The fallback is taken only when both the mapped key is null and the fallback is non-null. In every other case the call is still function.applyAsDouble on the mapped key, exactly as before.

Take the existing example: keyMapper maps "a" to "b" and function maps "b" to 2.5. getDouble("a") returns 2.5 both before and after, with or without a fallback, because the rewritten key is not null. Now suppose keyMapper maps "x" to null. Under the present lines, getDouble("x") calls function.applyAsDouble(null), and the result is whatever function does with null. With nullKeyValue set to -1.0, getDouble("x") returns -1.0 and function is never invoked. If nullKeyValue is then set back to null, getDouble("x") calls function with null again.

Some edge cases are worth stating. Only the rewritten key matters, not the original. A null original key that keyMapper maps to a non-null reference still reaches function, and a non-null original key mapped to null takes the fallback. Any double is accepted as the fallback, including NaN and 0.0. The fallback is not a default for keys that function itself does not know; it only covers the null produced by the first stage. The other lookup methods, such as get, applyAsDouble and getOrDefault, go through the helpers. Those helpers probably end up calling getDouble, so they probably see the fallback as well. I do not touch them, and put and remove remain forwarded as they are.

Several comments become false or incomplete and need mending. The file header says getDouble is the only method reading "the two public fields", and there are now three. The keyMapper comment says the result is passed as is even when null, which now holds only while nullKeyValue is unset. The getDouble comment describes the composition as function.applyAsDouble(keyMapper.apply(k)) unconditionally. I also note in the class Javadoc that the null-key decision lives in getDouble too, which ties in with the existing remark about the class being final.

A test should pin down four things. A mapper returning null, combined with a fallback, yields the fallback and never calls a function that records or rejects its calls. The same setup without a fallback still calls the function with null. A non-null mapping ignores the fallback. Reassigning nullKeyValue between calls takes effect on the next call. It is also worth checking that the two-argument constructor leaves nullKeyValue null.

@@ -1,11 +1,12 @@
 /*
  * Builds a reference-to-double function that first rewrites the key with a reference-to-reference
  * function and then looks the rewritten key up in a reference-to-double function. getDouble is the
- * only method that reads the two public fields. Every other interface method passes this instance
+ * only method that reads the public fields. Every other interface method passes this instance
  * to the same-named $default$ method of Reference2DoubleFunction$_CC in the same package. The
  * fields can be reassigned at any time and are read afresh on each call, so there is no cached
  * result to keep in step. The order is the reverse of a value mapper: the key is transformed
- * before any lookup happens.
+ * before any lookup happens. If the key mapper rewrites a key to null and nullKeyValue is set,
+ * getDouble answers with that value and never consults the final function.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -34,7 +35,8 @@
 import java.util.function.Function;
 
 /**
- * Final, so the key-rewriting order in getDouble cannot be changed by a subclass.
+ * Final, so the key-rewriting order in getDouble cannot be changed by a subclass. The same holds
+ * for the decision, made between the two stages, to answer a null rewritten key with nullKeyValue.
  */
 public final class Reference2DoubleComposition implements Reference2DoubleFunction {
     /**
@@ -44,9 +46,16 @@
     public Reference2DoubleFunction function;
     /**
      * First stage: maps the caller's key to another reference through apply(Object). Its result is
-     * passed as is, even when that result is null.
+     * passed as is, even when that result is null, unless nullKeyValue is set.
      */
     public Reference2ReferenceFunction keyMapper;
+    /**
+     * Value returned by getDouble when keyMapper rewrites a key to null. When it is null (the
+     * default), a null rewritten key is passed to function like any other key. When it is set,
+     * function is not called for such keys. It may be reassigned at any time and is read once per
+     * call.
+     */
+    public Double nullKeyValue;
 
     /** @hidden */
     public Reference2DoubleComposition(final Reference2DoubleFunction function, final Reference2ReferenceFunction keyMapper) {
@@ -56,6 +65,15 @@
         this.keyMapper = keyMapper;
     }
 
+    /**
+     * Builds a composition that answers keys rewritten to null with the given value instead of
+     * passing null to function. Otherwise it behaves like the two-argument constructor.
+     */
+    public Reference2DoubleComposition(final Reference2DoubleFunction function, final Reference2ReferenceFunction keyMapper, final double nullKeyValue) {
+        this(function, keyMapper);
+        this.nullKeyValue = nullKeyValue;
+    }
+
     @Override
     public Function andThen(Function after) {
         // Like every override here except getDouble, this forwards this instance to the helper of
@@ -189,8 +207,15 @@
         // The key is rewritten first and only the rewritten key reaches function, so k becomes
         // function.applyAsDouble(keyMapper.apply(k)). For example, if keyMapper maps "a" to "b"
         // and function maps "b" to 2.5, getDouble("a") returns 2.5, whatever function would give
-        // for "a" itself.
-        return function.applyAsDouble(keyMapper.apply(key));
+        // for "a" itself. If the rewritten key is null and nullKeyValue is set, that value is
+        // returned instead and function is not called. The field is read once, so a concurrent
+        // reassignment cannot make the check and the value disagree.
+        final Object mappedKey = keyMapper.apply(key);
+        final Double fallback = nullKeyValue;
+        if (mappedKey == null && fallback != null) {
+            return fallback.doubleValue();
+        }
+        return function.applyAsDouble(mappedKey);
     }
 
     @Override
